The MCST result panel shows how long the computation took, how many links the tree has, and a list of link IDs. It does not show the one figure a minimum cost spanning tree is about: its total cost. Today the only way to get it is to pick each link in the combo box one by one and add up the costs by hand. The panel should show the tree's total cost, meaning the sum of its links' costs, next to the other figures. Code that builds the panel should be able to read that value as well.

The constructor fills the panel with two read-only rows, "Compute time: " and "# of links: ". Each is built from a `JLabel` and a non-editable `JTextField` passed to `addLabelAndTextField`. After those rows comes the wide combo box of link IDs. Nothing in the panel sums anything, so the cost of the tree it describes never appears. For an analysis whose whole purpose is to minimise cost, that is the obvious gap. A user comparing trees, or checking a result, has to open every link's panel through the combo box and total the costs by hand.

The fix follows the pattern the panel already uses. It needs a third label and text-field pair, "Total cost: ", placed right after the link count and added with the same `addLabelAndTextField` call. Its field is non-editable like the others. The value is the sum of `getCost()` over `linkArray`. I compute it once in the constructor, keep it in a field next to `linkArray`, and expose it through a public getter. `getLinkArray` already lets the analysis menu and the tests reach the tree, and a matching getter lets them check the cost without summing it again.

The summing goes in a small private static helper that loops over the array, written in the same indexed-for style as the constructor's loop over link IDs. I considered summing inside the combo box loop, since that loop already walks the array. But that loop only runs in the `else` branch and is really about filling the combo box. Mixing the total into it would tie the two together for no gain. A separate helper keeps the constructor easy to read.

For display I use `String.valueOf(totalCost)`. That matches how the panel already turns its other numbers into text, and it needs no new import. The cost is a double, so costs that do not add up exactly in binary floating point can show a long tail. For example, 0.1 and 0.2 give "0.30000000000000004". I accept that for now so the number shown is the exact value the getter returns and nothing is lost by rounding. Formatting can come later if the tail proves a nuisance.

On edge cases: the row is built after `numberOfLinksTextField`, which already calls `linkArray.length`. So by the time the helper runs, the array is known to be non-null. I do not add a separate null path. That would be a different change and would not alter what this new row shows. An empty array gives a total of 0.0, so the field reads "0.0" next to "# of links" reading "0". The combo box, its listener, `reset` and `getLinkArray` stay as they are. The analysis menu's calls to the constructor, `reset` and `getLinkArray` keep compiling and behave the same. The only difference a caller can see is the extra row and the new getter.

Take a tree of three links with costs 2.0, 3.5 and 1.0. Today the panel shows the compute time, "3" links, and the combo box entries, and no cost at all. With the new row it also shows "Total cost: " with "6.5", and the getter returns 6.5. A tree with a single link of cost 4.0 shows "4.0".

The file's header comment lists what the panel shows: the elapsed time, the number of links and the combo box. I reword it to include the total cost, and say it is the sum of the links' costs. The field I add gets a short comment saying when it is computed, like the comment on `linkArray`.

A test should build or obtain an MCST result and check that the new getter equals the sum of `getCost()` over `getLinkArray()`. It should also check that the text field shows `String.valueOf` of that same value. The analysis test already casts the shown panel to this class to read the tree, so it is probably the natural home for that check. A second case with an empty link array should pin the total at 0.0.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a minimum cost spanning tree computation: the elapsed time in milliseconds,
- * the number of links, and a wide combo box of the tree's link IDs. Choosing an ID shows that
- * link's panel in the root frame and highlights it on the canvas. reset returns the combo box to
+ * the number of links, the total cost of the tree (the sum of its links' costs), and a wide combo
+ * box of the tree's link IDs. Choosing an ID shows that link's panel in the root frame and
+ * highlights it on the canvas. reset returns the combo box to
  * its prompt entry.
  */
 package oracle.spatial.network.editor;
@@ -27,10 +28,17 @@
    */
   Link[]    linkArray;
 
+  /**
+   * The sum of the costs of the tree's links, computed once from linkArray in the constructor.
+   */
+  double    totalCost;
+
   JLabel     computationTimeLabel;
   JTextField computationTimeTextField;
   JLabel     numberOfLinksLabel;
   JTextField numberOfLinksTextField;
+  JLabel     totalCostLabel;
+  JTextField totalCostTextField;
   JLabel     mcstLinksLabel;
   JComboBox  mcstLinksComboBox;
 
@@ -52,6 +60,14 @@
     numberOfLinksTextField = new JTextField(String.valueOf(linkArray.length));
     numberOfLinksTextField.setEditable(false);
     addLabelAndTextField(numberOfLinksLabel, numberOfLinksTextField);
+
+    // The total cost is the sum of getCost() over the tree's links, shown as String.valueOf gives
+    // it; a tree with no links costs 0.0.
+    totalCost = computeTotalCost(linkArray);
+    totalCostLabel = new JLabel("Total cost: ");
+    totalCostTextField = new JTextField(String.valueOf(totalCost));
+    totalCostTextField.setEditable(false);
+    addLabelAndTextField(totalCostLabel, totalCostTextField);
 
     mcstLinksLabel =
         new JLabel("Minimum Cost Spanning Tree Links: ");
@@ -112,4 +128,29 @@
   }
 
 
+  /**
+   * Returns the total cost of this panel's tree, the sum of its links' costs.
+   *
+   * @return the total cost of this panel's tree
+   */
+  public double getTotalCost() {
+    return (totalCost);
+  }
+
+
+  /**
+   * Sums the costs of the given links.
+   *
+   * @param links the links to sum
+   * @return the sum of the links' costs, 0.0 for an empty array
+   */
+  private static double computeTotalCost(Link[] links) {
+    double sum = 0.0;
+    for (int i=0;i < links.length; i++) {
+      sum += links[i].getCost();
+    }
+    return (sum);
+  }
+
+
 }
